When a push asks to open the app, the screen that comes up learns nothing about the message that caused it. Only the separate forwarded broadcast carries it, so the app cannot land the user on the right content. Opening can also fail outright. An app without a launch activity, or an accepted http/https link that no installed app can show, ends in an exception inside the receiver, and the message is lost. The launched screen should receive the push message, and a failed open should still deliver the message to the app.

In the "com.melvitix.push.getdata" branch, two message types start an activity. Type "2" checks that the link is http or https. It then builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. It returns whether or not anything happened. Type "1" with isOpenApp asks the package manager for this app's launch intent and passes it straight to context.startActivity. It then forwards the message with getBroadcast. The launch intent carries no extras, so the activity that opens has no idea which push brought it there.

The type "1" path also has weak spots. getLaunchIntentForPackage returns null for an app with no launcher activity. startActivity(null) then throws, the receiver dies, and the getBroadcast call after it never runs. So the one channel that does carry the message is skipped as well. The call also goes through the receiver's own context without adding FLAG_ACTIVITY_NEW_TASK. The comment in the type "2" block says that flag is needed outside an Activity context, so this path depends on whatever flags the launch intent happens to carry. Type "2" has the same weakness in another form. If no installed app handles the accepted link, startActivity throws ActivityNotFoundException, and the message is neither shown nor forwarded.

The fix I want has one purpose: whenever the receiver opens something for a push, the message must not be lost. I will add a private helper, startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the application context, catches ActivityNotFoundException and returns whether the start worked. I use addFlags rather than setFlags so that any flags already on a launch intent survive. For the freshly built view intent there are no earlier flags, so the result is the same as today's setFlags. The NEW_TASK explanation moves from the type "2" block into the helper's comment, because it now applies to both callers.

For type "2", a failed start now leads to getBroadcast, so the app still receives the message under its package-specific action. A successful start still returns without forwarding, exactly as today. The scheme check stays as it is: a link with any other scheme, or none, is still dropped without forwarding. That is deliberate filtering, not a failure to open, so the new fallback does not cover it, and the task only talks about accepted links.

For type "1", the launch intent gets the message under the "Data" key, the same key the forwarded broadcast uses and the one this receiver already reads from its own extras. An app's activity can then read it the same way its broadcast receiver does. A null launch intent now skips the start instead of crashing. The getBroadcast call after the isOpenApp block stays, so type "1" still always forwards, as the comment above it says. I extend that comment to mention that the launch activity is handed the message. I considered having a failed type "1" start trigger a second forward, but the message is forwarded anyway, so that would only duplicate it.

One alternative is to check resolveActivity through the package manager before starting. Catching ActivityNotFoundException covers the same case without a second lookup. It also covers the race where the handler disappears between the check and the start. So I keep the try/catch. The import for ActivityNotFoundException is the only new import. Intent and Context are already imported.

There is an edge case with the new extra. If the app's task already exists, the launch intent with NEW_TASK usually just brings it forward. Whether the running activity sees the new "Data" extra depends on its launch mode and on onNewIntent. The broadcast still goes out in every case, so no app loses anything it gets today. The extra is an addition for apps that want to route the opened screen. The class comment at the top also needs updating. It lists opening a link, launching the app, forwarding the message or starting a download, and it should now mention the extra and the fallback.

Example one: a type "1" message with isOpenApp true, in an app that declares no launcher activity. Today launchIntent is null, startActivity throws, and getBroadcast is never reached, so the app hears nothing. With the new lines the null check skips the start, and getBroadcast sends the "com.melvitix.mc.push.data." plus package name action with the message in "Data". In an app that does have a launcher, the launch activity now opens with that same message in its "Data" extra, where today its extras hold nothing from the push.

Example two: a type "2" message with an https link, on a device with no browser. Today the scheme check passes and startActivity throws ActivityNotFoundException out of onReceive. With the new lines the helper returns false and the message is forwarded to the app. With a browser present, the link opens and nothing is forwarded, which matches today.

A test should cover five cases. A type "1" launch intent must carry the MCPushMsg under "Data" with FLAG_ACTIVITY_NEW_TASK set. A missing launch intent must still produce exactly one forwarded broadcast. A type "2" link with no handler must produce one forwarded broadcast. A type "2" link with a handler must produce none. A non-http scheme must still produce neither an activity start nor a broadcast.

@@ -1,5 +1,6 @@
 package com.melvitix.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,8 +14,10 @@
 /**
  * Routes broadcasts by action. For package changes, it parses the package name and cancels
  * notification 1. For push data, it dispatches on the message type to open a link, launch the app,
- * forward the message or start a download. Any other action falls through to forwarding the "Data"
- * extra to this app under a package-specific action.
+ * forward the message or start a download. A launched app screen receives the message in its "Data"
+ * extra, and an accepted link that no installed app can open leaves the message forwarded instead of
+ * dropped. Any other action falls through to forwarding the "Data" extra to this app under a
+ * package-specific action.
  */
 public class McPushReceiver extends BroadcastReceiver {
     @Override
@@ -60,19 +63,25 @@
                         return;
                     }
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is needed because the activity is started from a non-Activity
-                    // context.
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(viewIntent);
+                    // When no installed app can show the link, the message is forwarded to this
+                    // app so it can still present it.
+                    if (!startActivitySafely(context, viewIntent)) {
+                        getBroadcast(context, obj);
+                    }
                     return;
                 } else if (obj.getMsgType().equals("1")) {
-                    // Type "1" optionally brings up this app's launch activity, and in either case
-                    // the message is forwarded.
+                    // Type "1" optionally brings up this app's launch activity, handing it the
+                    // message, and in either case the message is forwarded.
                     if (obj.isOpenApp()) {
                         Intent launchIntent = context.getPackageManager()
                                 .getLaunchIntentForPackage(
                                         context.getPackageName());
-                        context.startActivity(launchIntent);
+                        // The launch activity gets the message under the same "Data" key as the
+                        // forwarded broadcast. An app without a launch activity skips this step.
+                        if (launchIntent != null) {
+                            launchIntent.putExtra("Data", obj);
+                            startActivitySafely(context, launchIntent);
+                        }
                     }
                     getBroadcast(context, obj);
                     return;
@@ -105,4 +114,18 @@
         localIntent.setPackage(context.getPackageName()); // API 26+ delivers implicit broadcasts to no manifest receiver
         context.sendBroadcast(localIntent);
     }
+
+    /**
+     * Starts the given activity and reports whether it could be started. NEW_TASK is needed
+     * because the activity is started from a non-Activity context.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
